When a preset's word font is a font group and the group is not set to one of the random modes, the reader always shows the first font of the group. It never moves on to the second or third font, so such a group behaves like a single fixed font and there is no way to cycle fonts in a chosen order. Non-random groups should go through their fonts in sort-key order, one font per slide, and wrap back to the first after the last. Random and random-once groups, single fonts and the empty-group fallback should behave as they do now.

The holder has two strategies behind `FontEngine`. `FontEngineSimple` resolves one font at init and returns it forever. `FontEngineGroup` loads the group's items sorted by sort key, falls back to the default font group when the configured group is empty, and then picks an item in `nextFont`. The type check in `nextFont` covers `RANDOM` (a new random item on every call) and `RANDOM_ONCE` (one random item kept until the next init). For any other `EGroupableType` the code takes `_fontItems.get(0)`, and its own comment says so plainly: any other type always uses the first item in sort-key order.

The class header promises that a group is "chosen in list order or at random". Today list order is degenerate. `nextSlide` in the group engine is an empty body with a "no code" comment, so nothing ever advances, and a non-random group with several fonts is the same as a simple font pointing at its first member. That is the gap. The data layer already sorts the items by sort key, and callers already tell the holder when a slide starts. The regular and service frame builders call `nextSlide()` and then `nextFont()` for each frame. All the pieces for stepping through the list are there, except the stepping itself.

I want non-random group types to mean list order. There is one current item, and every `nextFont` call within a slide returns it. When a new slide starts, the next item in sort-key order becomes current. After the last item it wraps to the first. The two random modes keep their present rules exactly. I leave `RANDOM` tied to `nextFont` calls rather than to slides, because changing that would be a different behaviour change that nobody asked for.

The natural place for the step is `nextSlide`, which exists for exactly this and is already called by the slide-based callers. A naive `_sequenceIndex++` there has a problem. The callers call `nextSlide()` before the first `nextFont()`, so the very first slide would get the second item. I could special-case "first call" with a flag, but that breaks the other pattern. The game frame builder calls `init` and then `nextFont` without ever calling `nextSlide`, and a caller like that could later call `nextSlide` after the first font has already been shown. A first-call flag would then repeat item 0.

So the step condition is whether the current item has actually been handed out. `pickSequenceItem` marks `_sequenceItemUsed` when it returns the item at `_sequenceIndex`. `nextSlide` advances the index modulo the list size only when that flag is set, and then clears it. Both call orders now give the first item on the first slide and the second item on the second slide. A slide on which no word was drawn does not burn an item either, which seems the right thing for a rotation the user set up on purpose.

`init` has to reset this state, just as it already clears `_randomOnceItem`. I set `_sequenceIndex` back to 0 and `_sequenceItemUsed` to false next to that line, and extend the comment so it says list order restarts too. Without the reset, re-initialising the holder would keep the old index. A smaller new group could then even index past its end.

The empty-list case needs care in the new `nextSlide`. `_fontItems.size()` is used as a modulus, so I return early when the list is empty, and also when the type is random. The empty case can only happen when the default group is empty as well, and `nextFont` keeps returning the Arial file then. I move that check to the top of `nextFont` as an early return, so the rest of the method no longer nests inside the `size() > 0` branch. A one-item group is handled by the modulus, which always gives 0.

While I rework `nextFont`, the font-to-file logic is duplicated: it appears once in `FontEngineSimple.init` and once at the end of the group's `nextFont`. Both check for a non-empty custom font name, call `getCustomFont`, and otherwise call `EFontsMap.getFileByName` on the catalogue name. I pull this into one outer helper, `resolveFontFile(ParametersFont)`, which both engines call. The rule is unchanged. It just lives in one place now that the group engine's picking logic is split into small methods (`pickRandomOnceItem`, `pickSequenceItem`, `isListOrder`). The header comment, which describes how the engines turn a parameter into a file, gets adjusted to name the helper.

`isListOrder` is defined as "neither `RANDOM` nor `RANDOM_ONCE`". That mirrors the existing `else` branch exactly, so every type that today falls to `get(0)` now gets list order, and nothing else changes category. I reference only the two enum values the file already uses. If `_groupableType` were ever null it would count as list order, which again matches the old fall-through.

I also document the contract on the abstract `FontEngine`: `nextSlide` marks a new slide, list engines step on it, and others ignore it. I replace the empty body of `FontEngineSimple.nextSlide` with a short comment saying a single font stays the same on every slide, so the two engines read consistently.

For example, take a group with fonts A, B and C at sort keys 1, 2 and 3, with a non-random type, driven by the regular builder (nextSlide, then nextFont, per frame). Today that gives A, A, A, A for four slides. With the new lines it gives A, B, C, A. If the same builder also calls `nextFont` twice on one slide, both calls return the same item, because only `nextSlide` moves the index. For the game builder, which calls `init` and then `nextFont` once, the result stays A before and after. The same four slides with a `RANDOM` group give a fresh random pick per call, and with `RANDOM_ONCE` the same random pick throughout, as now.

Callers' signatures and the public methods stay exactly as they are. `init(IPreset)`, `init(IParametersGameChoice)`, `nextFont()` and `nextSlide()` are untouched, and `getCustomFont` and its cache keep their behaviour. The only visible difference is the intended one: non-random groups now rotate per slide. The comment above the type check in `nextFont` is rewritten so it no longer claims that other types always use the first item, and the header comment now spells out what list order means.

A test should pin down a few things with a three-item list-order group. It should show the A, B, C, A sequence when nextSlide is called before each nextFont. It should show the same sequence when nextFont comes first and nextSlide follows. Repeated nextFont calls within a slide should return one item, and consecutive nextSlide calls without a nextFont should not skip anything. A fresh `init` should restart at A. The test should also confirm that an empty group with an empty default returns the Arial file and that nextSlide does not throw then, and that `RANDOM_ONCE` still returns its single pick across slides.

@@ -1,10 +1,12 @@
 /*
  * Picks the font file to draw each word with, from either a preset's word settings or a
  * game-choice setting. Each init builds a FontEngine strategy: either a fixed single font, or a
- * font group loaded from the data layer and chosen in list order or at random. nextFont then
- * delegates to that engine. Both engines turn a font parameter into a file through getCustomFont
- * for a font name, or through the built-in EFontsMap for the catalogue name. init must run before
- * nextFont or nextSlide, and custom font lookups stay cached in a map kept across init calls.
+ * font group loaded from the data layer and chosen at random or in list order. In list order the
+ * group is stepped through one item per slide in sort-key order, wrapping back to the first item
+ * after the last. nextFont and nextSlide delegate to that engine. Both engines turn a font
+ * parameter into a file through resolveFontFile, which uses getCustomFont for a font name, or the
+ * built-in EFontsMap for the catalogue name. init must run before nextFont or nextSlide, and
+ * custom font lookups stay cached in a map kept across init calls.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -104,11 +106,32 @@
         return result;
     }
 
+    /**
+     * Turns one font parameter into a file: a non-empty custom font name wins and goes through
+     * getCustomFont; otherwise the catalogue name is mapped to a built-in font file.
+     */
+    private String resolveFontFile(ParametersFont font) {
+        String fontName = font.getFontName();
+
+        if (fontName != null && !fontName.isEmpty())
+            return getCustomFont(fontName);
+
+        return Common.EFontsMap.getFileByName(font.getName());
+    }
+
     private abstract class FontEngine {
 
         public abstract void init(Groupable<ParametersFont> groupableFont);
 
+        /**
+         * Marks the start of a new slide. Engines that move through a list use it to step to the
+         * next item; the others ignore it.
+         */
         public abstract void nextSlide();
+
+        /**
+         * Returns the font file for the next word on the current slide.
+         */
         public abstract String nextFont();
     }
 
@@ -122,19 +145,13 @@
 
         @Override
         public void nextSlide() {
+            // A single font stays the same on every slide.
         }
 
         public void init(Groupable<ParametersFont> groupParameters) {
-            String fontName = groupParameters.getValue().getFontName();
-
             // A non-empty custom font name wins; otherwise the catalogue name is mapped to a
             // built-in font file.
-            if (fontName != null && !fontName.isEmpty())
-                _fontName = getCustomFont(fontName);
-
-            else
-                _fontName = Common.EFontsMap.getFileByName(groupParameters.getValue()
-                        .getName());
+            _fontName = resolveFontFile(groupParameters.getValue());
         }
     }
 
@@ -144,50 +161,55 @@
         private List<LRGroupItem> _fontItems;
         private LRGroupItem _randomOnceItem;
         private Common.EGroupableType _groupableType;
+        /** Position in _fontItems of the item used in list order. */
+        private int _sequenceIndex;
+        /** Whether the item at _sequenceIndex has been handed out since the last step. */
+        private boolean _sequenceItemUsed;
 
         @Override
         public void nextSlide() {
-            // no code
+            // Only list order moves with the slides; RANDOM and RANDOM_ONCE ignore them.
+            if (!isListOrder() || _fontItems.size() == 0)
+                return;
+
+            // The step happens only once the current item has been used, so the first slide
+            // gets the first item whether or not nextSlide is called before the first nextFont,
+            // and a slide that shows no word does not skip an item.
+            if (_sequenceItemUsed) {
+                _sequenceIndex = (_sequenceIndex + 1) % _fontItems.size();
+                _sequenceItemUsed = false;
+            }
         }
 
         @Override
         public String nextFont() {
-            String backResult;
-
             // With no items, which happens only when the default group is empty too, the Arial
             // file is returned.
-            if (_fontItems.size() > 0) {
-                GroupItem item;
-                // RANDOM picks a new item on every call, and RANDOM_ONCE keeps its first pick
-                // until the next init. Any other type always uses the first item in sort-key
-                // order.
-                if (_groupableType == Common.EGroupableType.RANDOM) {
-                    item = _randomazer.getItem(_fontItems);
-
-                } else if (_groupableType == Common.EGroupableType.RANDOM_ONCE) {
-                    if (_randomOnceItem == null)
-                        _randomOnceItem = _randomazer.getItem(_fontItems);
-                    item = _randomOnceItem;
-
-                } else
-                    item = _fontItems.get(0);
-
-                ParametersFont font = (ParametersFont) item.getItem();
-                String fontName = font.getFontName();
-
-                backResult = fontName != null && !fontName.isEmpty() ?
-                        getCustomFont(fontName) :
-                        Common.EFontsMap.getFileByName(font.getName());
-
-            } else
-                backResult = Common.EFontsMap.ARIAL.File;
-
-            return backResult;
+            if (_fontItems.size() == 0)
+                return Common.EFontsMap.ARIAL.File;
+
+            GroupItem item;
+            // RANDOM picks a new item on every call, and RANDOM_ONCE keeps its first pick
+            // until the next init. Any other type is list order: every word of a slide uses the
+            // same item, and the next slide moves on to the following item in sort-key order.
+            if (_groupableType == Common.EGroupableType.RANDOM)
+                item = _randomazer.getItem(_fontItems);
+
+            else if (_groupableType == Common.EGroupableType.RANDOM_ONCE)
+                item = pickRandomOnceItem();
+
+            else
+                item = pickSequenceItem();
+
+            return resolveFontFile((ParametersFont) item.getItem());
         }
 
         public void init(Groupable<ParametersFont> groupParameters) {
-            // Clearing the kept RANDOM_ONCE item makes each init draw a fresh one.
+            // Clearing the kept RANDOM_ONCE item makes each init draw a fresh one, and list
+            // order starts again from the first item.
             _randomOnceItem = null;
+            _sequenceIndex = 0;
+            _sequenceItemUsed = false;
 
             int groupFontId = groupParameters.getGroupId();
             _fontItems = _providerGroupItem.getByParentId(groupFontId, false, ProviderEntity.ESorting.BY_SORT_KEY);
@@ -201,5 +223,21 @@
 
             _groupableType = groupParameters.getGroupableType();
         }
+
+        private boolean isListOrder() {
+            return _groupableType != Common.EGroupableType.RANDOM
+                    && _groupableType != Common.EGroupableType.RANDOM_ONCE;
+        }
+
+        private LRGroupItem pickRandomOnceItem() {
+            if (_randomOnceItem == null)
+                _randomOnceItem = _randomazer.getItem(_fontItems);
+            return _randomOnceItem;
+        }
+
+        private LRGroupItem pickSequenceItem() {
+            _sequenceItemUsed = true;
+            return _fontItems.get(_sequenceIndex);
+        }
     }
 }
